The bordered surface body always centres its content and always forces its own minimum size onto it. A caller who wants a small label in a corner of a large surface cannot get that: the content is stretched, and there is no say in where it sits. Let whoever builds the surface body choose where the content is placed and whether the surface's minimum size is passed on to it. Existing callers, who give neither choice, must keep compiling and keep today's centred, stretched layout. The comments should describe the choices and how they affect each other.

The body builds its measure policy from two constants: `Box.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), true)`. Everything else that shapes the surface, such as the modifiers, the border width, the shape and the colour, arrives through the constructor. Placement and the handing down of minimum constraints are the two layout decisions a caller cannot influence. The first argument is plainly the alignment. I read the second as the usual box switch that hands the box's minimum constraints down to its content.

Those two constants interact, and that decides the scope. While minimum constraints are handed down, content that respects them is at least as large as the smallest size the box may take, so there is normally no spare room to align it in. Offering only an alignment would give callers an option that usually appears to do nothing. Offering only the constraint switch would let content keep its own size but pin it to the centre. So I want both, as one feature.

Take a surface whose minimum is 48 by 48 pixels and content that would naturally be 20 by 20. Under the present line the content is measured with a minimum of 48, so it becomes 48 by 48 and sits at offset 0,0. With the new values set to a bottom-end alignment and no propagation, the content stays 20 by 20, the box is still 48 by 48, and the content lands at 28,28. With centre and no propagation it lands at 14,14. With bottom-end and propagation left on, it is 48 by 48 at 0,0 again, exactly as today, and that is worth stating in the constructor's comment so nobody takes it for a bug.

I considered telling callers to solve this through the content modifier they already pass. That does not work, because `then(this.$contentModifier)` appends it to the chain of the surface's own node. It can change the surface's size or padding, but it does not tell the surface where to put its child. Despite its name, it is the wrong place for a placement choice.

Another way out is for the caller to wrap the content in a second box with its own alignment. That works without touching this class, since the inner box would be stretched and could then align freely within itself. It costs an extra layout node for every surface that wants it, though, merely to get round two constants. Since the policy call already accepts both values, passing them in is the cheaper and more direct answer.

For the shape of the option, I keep the six-argument constructor with its signature untouched and have it delegate to a wider one, supplying `Alignment.Companion.getCenter()` and `true`. Those are the very values the policy call uses now, so a surface built the old way asks for the same policy as before. Adding parameters to the existing constructor would break every present call, and setters would go against the class's pattern of final values captured at construction. The new parameters go last, so the first six keep their order in both constructors.

The two values become public final fields with the same dollar-prefixed naming as their neighbours, and `invoke` reads them where the constants stand now. The centre alignment is therefore looked up once at construction instead of on every pass. That should make no difference, since it is a shared library constant. The name of the policy helper suggests that it keeps some policies cached and builds others when needed, so unusual combinations may cost a small allocation. I would accept that, and it leaves the default combination on whatever path it takes today.

A surface may be recomposed with a different alignment than before. The policy goes to the node through `AndroidPlatformBridge.updateIfChanged` with `thirdHandler`, so a policy made from other values should replace the old one on a node that is being reused. That relies on policies with different settings comparing as different, which is probably so but still has to be checked. I want a short comment at that call, because this is now the point where a changed choice reaches an existing node; until now the policy arguments never varied.

The header comment also needs attention. It says the content is centred and that all six values are fixed at construction, and both statements become false. It should say that the captured alignment places the content, that a flag decides about the minimum constraints, and that there are eight values. I do not add a null check for the alignment, as the constructor stores its other references without one.

Tests should pin down two things. First, a surface built with six arguments holds the centre alignment and `true`, and lays out 20-pixel content under a 48-pixel minimum at full size. Second, the same content with propagation off keeps its 20 pixels and lands at 0,0 for top-start, 14,14 for centre and 28,28 for bottom-end. A further case that recomposes from top-start to bottom-end and expects the content to move would cover the reused node.

@@ -1,9 +1,11 @@
 /*
- * Composable body that emits one layout node holding the captured content, centred. The outer
- * modifier, border width and shape go through CryptoUtils.shadowModifier. A background in the
- * captured colour and shape is applied, Preconditions.check is applied with the shape, and the
- * content modifier is appended. All six values are fixed at construction; each invoke receives the
- * composer and the change flags.
+ * Composable body that emits one layout node holding the captured content. The captured alignment
+ * places the content inside the node, and a captured flag decides whether the node's minimum
+ * constraints are passed on to it. Without a choice the content is centred and the constraints are
+ * passed on. The outer modifier, border width and shape go through CryptoUtils.shadowModifier. A
+ * background in the captured colour and shape is applied, Preconditions.check is applied with the
+ * shape, and the content modifier is appended. All eight values are fixed at construction; each
+ * invoke receives the composer and the change flags.
  */
 package unnamed;
 
@@ -24,14 +26,40 @@
     public final long $backgroundColor;
     public final Modifier $contentModifier;
     public final ComposableLambda $content;
+    // Where the content sits when it is smaller than the node.
+    public final Alignment $contentAlignment;
+    // Whether the content is measured with the node's minimum constraints.
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Creates a body that centres its content and passes the minimum constraints on to it.
+     */
     public BorderLambda(Modifier modifier, float borderWidth, Shape shape, long backgroundColor, Modifier contentModifier, ComposableLambda content) {
+        this(modifier, borderWidth, shape, backgroundColor, contentModifier, content, Alignment.Companion.getCenter(), true);
+    }
+
+    /**
+     * Creates a body with a chosen content placement.
+     *
+     * The two layout values work together. While the minimum constraints are passed on, content that
+     * respects them is at least as large as the node's minimum size, so the alignment usually has
+     * no visible effect. Pass false to let the content keep its own size and be aligned in the
+     * space that is left.
+     *
+     * @param contentAlignment where the content is placed inside the node
+     * @param propagateMinConstraints true to measure the content with the node's minimum
+     *     constraints, false to let it be smaller than the node
+     */
+    public BorderLambda(Modifier modifier, float borderWidth, Shape shape, long backgroundColor, Modifier contentModifier, ComposableLambda content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.$modifier = modifier;
         this.$borderWidth = borderWidth;
         this.$shape = shape;
         this.$backgroundColor = backgroundColor;
         this.$contentModifier = contentModifier;
         this.$content = content;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,7 +75,11 @@
             long backgroundColor = this.$backgroundColor;
             Shape shape = this.$shape;
             Modifier boxModifier = Preconditions.check(androidx.compose.foundation.BackgroundBridge.background(shadowed, backgroundColor, shape), shape).then(this.$contentModifier);
-            LayoutPolicy measurePolicy = Box.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), true);
+            // Both layout choices go into the measure policy. The content modifier above belongs to
+            // this node and does not place the content.
+            Alignment contentAlignment = this.$contentAlignment;
+            boolean propagateMinConstraints = this.$propagateMinConstraints;
+            LayoutPolicy measurePolicy = Box.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             // The key hash, composition locals and materialized modifier are read before the node
             // starts so they can be written into it below.
             int keyHash = composer.getCompoundKeyHash();
@@ -72,6 +104,8 @@
                 composer.useNode();
             }
 
+            // The policy varies with the alignment and the constraint flag, so a reused node takes
+            // over a changed choice here.
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.thirdHandler, measurePolicy);
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Handlers.secondHandler, localMap);
             EventSink.Handlers.KeyHashSetter keyHashSetter = EventSink.Handlers.fourthHandler;
